A list change event hands out only its raw ids, and these can be null. Code that wants to know whether one entry is touched by an event has to work out what null means, and it can easily miss that a sync or a reset concerns every entry. The event should answer that question for a given entry itself, while existing callers keep working unchanged.

The only access to the affected entries today is getTractionIds, which returns the live list or null. Its comment mentions null but does not say how to read it. That matters because the operations fall into two groups. MOVE, ADD, EDIT and the like are about particular entries, whereas SYNC and RESET are about the list itself. Callers create the latter with newSync(list) and newReset(list, context.getUser()), so no id is passed. A listener that treats null as "nothing affected" therefore draws the wrong conclusion exactly when the most has changed.

I want the event to answer the question directly, with a method affects that takes a TractionId. Whether an operation covers the whole list is a property of the operation, so I put that part on the enum as isWholeList, which is true for SYNC and RESET and false for every other constant. The simpler alternative is to treat null ids as "everything". I reject it because an event for EDIT whose ids have not been filled in yet would then claim to affect every entry. Filling in all entry ids for a reset is no better, since the event would have to load the list, and getTractionIds would start returning something different to code such as onListChangeEvent, which already reads it.

Take a reset event with no ids and some entry A. At present getTractionIds gives null, and a caller that guards against null and then looks for A ends up with false. With the new method, affects(A) is true, because isWholeList is checked before the ids are looked at. For an edit event holding only A, affects(A) is true and affects(B) is false. For an edit event with null ids, affects returns false for any entry and does not throw.

The order of the checks also settles the case where someone sets ids on a SYNC or RESET event: the operation wins and every entry still counts as affected. For the other operations the answer comes from contains on the list, so it depends on TractionId comparing by value. It is an identifier class and probably does, but that has to be checked, because with identity comparison two equal ids from different sources would not match. As getTractionIds hands out the live list, affects reflects the ids at the moment of the call, and an id appended later is picked up.

getTractionIds keeps its signature and its result, null included; only its comment grows, to warn that null alone does not mean that no entry changed and to point to affects. A test should pin down isWholeList for all nine constants, so that each one is classified deliberately. It should also cover affects for a sync and a reset without ids, for an edit with a matching and a non-matching id, and for an edit with no ids set.

@@ -26,6 +26,22 @@
 	public enum Operation {
 
 		MOVE, ADD, EDIT, REMOVE, DELETE, DONE, TODO, SYNC, RESET;
+
+
+		/**
+		 * Tells whether this operation concerns the list as a whole instead of particular entries.
+		 */
+		public final boolean isWholeList() {
+			switch (this) {
+
+				case SYNC :
+				case RESET :
+					return true;
+
+				default :
+					return false;
+			}
+		}
 
 
 		/**
@@ -182,10 +198,24 @@
     }
 	
 	/**
-	 * Returns the live list or null, not a copy.
+	 * Returns the live list or null, not a copy. Null alone does not mean that no entry changed;
+	 * see {@link #affects(TractionId)}.
 	 */
 	public final List<TractionId> getTractionIds() {
 		return this.ids;
+	}
+
+	/**
+	 * Tells whether this event concerns the given entry. A whole-list operation affects every
+	 * entry, whatever ids are set; any other operation affects only the ids that are set, and
+	 * none while there are no ids.
+	 */
+	public final boolean affects(TractionId id) {
+		if (this.operation.isWholeList()) {
+			return true;
+		}
+
+		return this.ids != null && this.ids.contains(id);
 	}
 
 	public final User getEditor() {
